The no-overwrite check composes the same take twice to one path and looks only at the result code, so a copy that replaced the output and then reported an error would pass unnoticed. The test should prove that a refused copy leaves the existing output untouched.

The comment claims that the copy never overwrites, but the assertion under it checks less than that. It composes `single` a second time to `copy.path` and expects `ComposeResult.ERROR`. Nothing reads the output again after this refusal. Reading it would not help either, because both calls use the same take: the file holds the byte 7 after the first call, and it would hold 7 again if the second call replaced it.

The second attempt therefore needs a take with a different marker. I add `other` with the video marker 9, compose it to the same path, expect `ERROR`, and then compare the output with the single byte 7. Suppose the task wrote the file first and returned `ERROR` afterwards. The present check accepts that, whereas the new comparison finds 9 where it expects 7 and fails. If the refusal emptied or deleted the output, the present check would miss that too, while reading the file again exposes it. I keep the repeat with `single`, since refusing the same take is still worth checking.

A refusal of `other` could also have a cause unrelated to the output, such as a badly prepared take. To rule that out, I compose the same take to a path that is still free, and I expect `OK` and the single byte 9 there. Together the two calls show that the existing output is what causes the refusal. This control comes after the byte comparison on `copy`, so it cannot influence that result.

I keep all this in the same test, because the first successful copy is the precondition for the refusal. The file's opening comment describes the other tests as checks of result codes, so it should also mention the preserved output. The task itself probably needs no change, given the behaviour that the comment states, but running the test still has to confirm that a refused copy does not clean up the existing file.

@@ -3,7 +3,8 @@
  * take's tracks are byte arrays registered under its path. The joined file holds the raw samples
  * in write order, so byte comparisons show what was copied and in which order. The other tests
  * check the result codes for a single take, a take without audio, an empty list and a take that
- * cannot be opened.
+ * cannot be opened. They also check that a refused copy leaves the output that is already there
+ * as it was.
  */
 package unnamed
 
@@ -67,8 +68,17 @@
         // A single take is copied as a file, so the output equals the one byte on disk rather than
         // the track samples.
         assertArrayEquals(ByteArray(1) { 7 }, copy.readBytes())
-        // the copy never overwrites
+        // The copy never overwrites. The same take is refused, and so is one with another marker
+        // byte, which would show in the output if it had replaced the first copy.
         assertEquals(ComposeResult.ERROR, compose(listOf(single), copy.path))
+        val other = take("other.mp4", 3, 9)
+        assertEquals(ComposeResult.ERROR, compose(listOf(other), copy.path))
+        assertArrayEquals(ByteArray(1) { 7 }, copy.readBytes())
+        // At a free path the other take is copied, so the refusal comes from the existing output
+        // and not from the take.
+        val otherCopy = folder.root.resolve("other-copy.mp4")
+        assertEquals(ComposeResult.OK, compose(listOf(other), otherCopy.path))
+        assertArrayEquals(ByteArray(1) { 9 }, otherCopy.readBytes())
 
         val silent = take("silent.mp4", 0, 5, withAudio = false)
         // One take lacking audio makes the whole list fail with FILE_NOT_EXIST, and an empty list
